Several message-action tests check only the happy outcome, so they would still pass if the behaviour they are named for broke. The refused-lines test never re-reads the list after refusing input, so a refusal that still changed an entry goes unnoticed. The empty-list test stops after one tick, so it would not notice an error repeated on every tick or a timer that cannot be enabled again. The random-sort test would pass with far fewer sends than run-outs. The tests should pin down that refused input changes nothing and that each run-out sends exactly one entry.

The tests drive a timer "m" of 0 ticks with stop type reset and the message action. They look at what the action does through two channels: the replies compared by assertAnswer, and the stored list, read back by entries() as "content|command|permission" strings. Several tests use only the first channel where the second is the one that matters, and that is the weakness I want to close.

Take entriesChangeAndBadLinesAreRefused. Its last block sends "edit eins x", "remove -1", "move 0 1" and "command 0 ja" and checks that each gets NOT_A_INTEGER, NOT_IN_RANGE or NOT_A_BOOLEAN. The method then ends. If the command handler sent the error reply and then changed the entry anyway, say by turning "command 0 ja" into true or clamping "remove -1" into removing index 0, the test would stay green. The name says bad lines are refused, and a refusal that still changes the list is not a refusal. So after the refused lines I assert again that entries() is exactly "a|false|null", the value the test already pinned just before the block.

While there, the range checks only cover the one-entry case, where both bounds in NOT_IN_RANGE are 0. That does not show that the upper bound follows the list size. Before the move, while two entries exist, I send "edit 2 x" and "permission 5 admin" and expect NOT_IN_RANGE with 2, 0, 1 and 5, 0, 1. The comment on the existing block says the value comes first, then the lowest and highest valid index, so with two entries the highest is 1. Right after those I pin the full list as "a|false|vip" and "say &cb|true|null". That also checks the state just before the move, so the move assertion that follows really shows a swap and not a list that happened to be in that order already. For the one-entry block I add the commands not yet tried out of range. "remove eins" should give NOT_A_INTEGER for "eins". "move -1 0", "command 1 true" and "permission 1 vip" should each give NOT_IN_RANGE with bounds 0 and 0. I pass a valid boolean and a plain permission so that the only fault is the index. For "move -1 0" I expect the bad source index -1 to be reported. The existing "move 0 1" case reports the bad target 1, so the handler probably reports whichever index is out of range.

Take a concrete example. With entries a (vip) and "say &cb" (command), "edit 2 x" today is not exercised at all. Under the new lines it must answer NOT_IN_RANGE 2, 0, 1 and leave entries() at ["a|false|vip", "say &cb|true|null"]. If the handler clamped or wrapped the index, the second assertion would fail even if the reply looked right.

In sortClearAndInfo the test clears and checks that entries() is empty. It does not show the cleared list still works. A clear that left a stale index or a half-removed section could still read back as empty. I add a message "&bneu" after the clear and expect the list to be exactly "&bneu|false|null", with the content stored in & form as addMessageAndAddCommandTranslateColours already establishes. Then "remove 1" must be refused with NOT_IN_RANGE 1, 0, 0, which shows the new entry is the only one. I do not check info after the clear. Whether clear keeps the sort type is not something these lines establish, and I do not want the test to assume it.

In runningOutSendsTheNextEntryToPermittedPlayersOrRunsIt the last line is assertTrue(this.timer("made") != null). That works, but on failure it reports only "expected true". assertNotNull states the intent and gives a clearer failure, so I switch to it and add the import. The test also never checks that m is still enabled. The empty-list path disables the timer on an error, and the command entry runs a "timer add" from inside the action. A failure there that took the same error path and disabled m would only show as a shorter received list, and only if it happened early. Since the timer has stop type reset and has just run four times, asserting this.timer("m").isEnabled() states the expected outcome directly.

anEmptyListReportsTheErrorAndDisables ticks once and checks that one error went to the console and to the timer.error player, and that the timer is disabled. Disabling is the point, and one tick does not show it: a timer whose isEnabled flag flips but which still fires would report the error again on the next tick. I tick five more times and assert admin.getReceived() is still the single error and alice still received nothing. Then I add an entry "wieder", enable the timer again and tick once. I expect alice to receive ["wieder"] and admin to receive [error, "wieder"], since the entry has no permission and goes to all players. The timer should also be enabled again. That pins that disabling on an empty list can be undone once the list has an entry. Without it, the disabled state could in principle be sticky.

The largest gap is in randomSortPicksEveryEntryAndRoundRobinWrapsAfterARemoval. After sixty ticks it compares only the set of received messages with {a, b}. A timer that sent on only two of the sixty run-outs, or sent twice on some, would pass. The other run-out test shows one entry per tick: four ticks give four entries across hallo, geheim, the command and hallo. So sixty ticks should give exactly sixty messages to alice. I assert the size before the set comparison. Under the present lines a list of length 2 containing a and b passes. Under the new lines it fails with 60 expected and 2 found.

The second half of that test relies on a comment saying "sort 1" is round robin, and it uses run instead of assertAnswer, so a wrong mapping would show up only as a confusing order failure. I switch to assertAnswer with ACTION_MESSAGE_SORT and "ROUNDROBIN". The sort test already shows that the reply names the type in capitals. The test also asserts only the final five messages. I split the check so that after three ticks alice has exactly a, b, c. Then "remove 2" is checked with ACTION_MESSAGE_REMOVED and index 2, and entries() must be exactly a and b before the last two ticks. The final assertion of a, b, c, a, b stays as it is. If it fails, the earlier checks now show whether the order, the removal or the wrap went wrong.

I considered a different way to prove the random part, such as pinning the sort type through info before the sixty ticks. I would then have to name the default sort type, and nothing in these lines gives its name. The count assertion fixes the real hole without that assumption. I also left out a second command run in the run-out test. Running "timer add made" twice would hit whatever the add command does for an existing name, which these tests do not show.

Every new check either tightens an existing check or adds a case next to one. No assertion is dropped or loosened. The entries() helper, the before-each setup and the header comment stay as they are. The header still describes what the class covers. I reword the comments next to the changed assertions so they describe the stricter checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lanneren.spigot.core.config.ConfigParser;
@@ -56,6 +57,11 @@
 		this.assertAnswer("timer cmd m permission 0 VIP", Message.ACTION_MESSAGE_PERMISSION, "vip");
 		this.assertAnswer("timer cmd m command 1 1", Message.ACTION_MESSAGE_COMMAND_ENABLE);
 		this.assertAnswer("timer cmd m edit 1 say &cb", Message.ACTION_MESSAGE_EDIT, 1);
+		// With two entries the highest valid index is 1, and a refused line leaves both entries as
+		// they are.
+		this.assertAnswer("timer cmd m edit 2 x", Message.NOT_IN_RANGE, 2, 0, 1);
+		this.assertAnswer("timer cmd m permission 5 admin", Message.NOT_IN_RANGE, 5, 0, 1);
+		assertEquals(List.of("a|false|vip", "say &cb|true|null"), this.entries());
 		// Moving index 0 to 1 in a two-entry list swaps the entries, so the permission and command
 		// changes travel with them.
 		this.assertAnswer("timer cmd m move 0 1", Message.ACTION_MESSAGE_MOVE, 0, 1);
@@ -67,11 +73,17 @@
 		assertEquals(List.of("a|false|null"), this.entries());
 
 		this.assertAnswer("timer cmd m edit eins x", Message.NOT_A_INTEGER, "eins");
+		this.assertAnswer("timer cmd m remove eins", Message.NOT_A_INTEGER, "eins");
 		// NOT_IN_RANGE carries the value and then the lowest and highest valid index; with one
 		// entry left, both bounds are 0.
 		this.assertAnswer("timer cmd m remove -1", Message.NOT_IN_RANGE, -1, 0, 0);
 		this.assertAnswer("timer cmd m move 0 1", Message.NOT_IN_RANGE, 1, 0, 0);
+		this.assertAnswer("timer cmd m move -1 0", Message.NOT_IN_RANGE, -1, 0, 0);
+		this.assertAnswer("timer cmd m command 1 true", Message.NOT_IN_RANGE, 1, 0, 0);
+		this.assertAnswer("timer cmd m permission 1 vip", Message.NOT_IN_RANGE, 1, 0, 0);
 		this.assertAnswer("timer cmd m command 0 ja", Message.NOT_A_BOOLEAN, "ja");
+		// None of the refused lines may touch the remaining entry.
+		assertEquals(List.of("a|false|null"), this.entries());
 	}
 
 	@Test
@@ -92,6 +104,11 @@
 
 		this.assertAnswer("timer cmd m clear", Message.ACTION_MESSAGE_CLEAR, "m");
 		assertEquals(List.of(), this.entries());
+
+		// A cleared list takes new entries from index 0 again, and none of the old ones come back.
+		this.run("timer cmd m addMessage &bneu");
+		assertEquals(List.of("&bneu|false|null"), this.entries());
+		this.assertAnswer("timer cmd m remove 1", Message.NOT_IN_RANGE, 1, 0, 0);
 	}
 
 	@Test
@@ -111,7 +128,9 @@
 		this.server.tick(4);
 		assertEquals(List.of("hallo", "hallo"), alice.getReceived());
 		assertEquals(List.of("hallo", "geheim", "hallo"), vip.getReceived());
-		assertTrue(this.timer("made") != null);
+		// The command entry created the timer, and sending the entries left m enabled.
+		assertNotNull(this.timer("made"));
+		assertTrue(this.timer("m").isEnabled());
 	}
 
 	@Test
@@ -128,6 +147,19 @@
 		assertEquals(List.of(error), admin.getReceived());
 		assertEquals(List.of(), alice.getReceived());
 		assertFalse(this.timer("m").isEnabled());
+
+		// Once disabled, further ticks report no more errors and send nothing.
+		this.server.tick(5);
+		assertEquals(List.of(error), admin.getReceived());
+		assertEquals(List.of(), alice.getReceived());
+
+		// After an entry is added and the timer is enabled again, the entry goes to every player.
+		this.run("timer cmd m addMessage wieder");
+		this.run("timer set m enable");
+		this.server.tick();
+		assertEquals(List.of(error, "wieder"), admin.getReceived());
+		assertEquals(List.of("wieder"), alice.getReceived());
+		assertTrue(this.timer("m").isEnabled());
 	}
 
 	@Test
@@ -136,8 +168,10 @@
 		this.run("timer cmd m addMessage a");
 		this.run("timer cmd m addMessage b");
 		this.run("timer set m enable");
-		// Sixty run-outs under the starting sort are expected to send both entries at least once.
+		// Sixty run-outs under the starting sort send one entry each, so all sixty arrive, and both
+		// entries are expected at least once among them.
 		this.server.tick(60);
+		assertEquals(60, alice.getReceived().size());
 		assertEquals(new HashSet<>(List.of("a", "b")), new HashSet<>(alice.getReceived()));
 
 		// getReceived is cleared in place, so only the messages after this point are compared.
@@ -145,9 +179,11 @@
 		this.run("timer cmd m addMessage c");
 		// Sort 1 is round robin. After a, b and c are sent, removing index 2 leaves two entries,
 		// and the next picks wrap back to a, then b.
-		this.run("timer cmd m sort 1");
+		this.assertAnswer("timer cmd m sort 1", Message.ACTION_MESSAGE_SORT, "ROUNDROBIN");
 		this.server.tick(3);
-		this.run("timer cmd m remove 2");
+		assertEquals(List.of("a", "b", "c"), alice.getReceived());
+		this.assertAnswer("timer cmd m remove 2", Message.ACTION_MESSAGE_REMOVED, 2);
+		assertEquals(List.of("a|false|null", "b|false|null"), this.entries());
 		this.server.tick(2);
 		assertEquals(List.of("a", "b", "c", "a", "b"), alice.getReceived());
 	}
